When the line width popup closes, the code that opened it cannot tell whether the user tapped a width or just closed the popup. Both cases set the same flag on the entity and post it, and tapping the width already in use looks exactly like tapping nothing. Let the owner of the popup optionally find out how it ended: a width was chosen, and which one was in force before, or it was closed with no choice. Owners who don't ask for this must see no difference, and the existing bus event must still go out on every close.

The dismiss handler does two things regardless of how the popup went away: it sets flag 2 on analysisEntity and posts that entity on the default EventBus. The flag says which popup the entity came from, not what the user did there. The comment on the field adds that the instance is mutated in place and then posted, so by the time anyone receives it the earlier width has been overwritten. The outcome of the interaction is known for a moment in onClick and is then lost.

Take an entity whose width is 1. If the user closes the popup without tapping, the entity is posted with width 1 and flag 2. If the user taps ll_width2, which by the row-order mapping is also code 1, the posted entity again has width 1 and flag 2. Tapping ll_width4 gives width 3 and flag 2, and a receiver can only recognise that as a change if it kept its own copy of the old number. With the new behaviour the first case reports a close without a pick, the second a pick with previous width 1, and the third a pick with previous width 1 on an entity that now holds 3.

The owner cannot simply solve this from outside. PopupWindow holds a single dismiss listener, and this class already uses it to post the entity, so an owner that sets its own would silently stop the bus event. Using a different flag value for a plain close would be smaller, but subscribers probably branch on 2, and they would stop recognising those closes. Skipping the post when nothing was chosen has the same drawback, since something may rely on it to refresh. A separate, optional callback leaves the event exactly as it is.

I want one interface with two methods, onWidthPicked and onClosedWithoutPick, so that each close yields exactly one of them. The picked method receives the entity and the previous width; the new width is already on the entity. I report a tap on the current width as a pick rather than filtering it out, because the user did make a choice, and an owner that only cares about changes can compare the two numbers. An owner that wants undo gets the old value without having to take a snapshot beforehand.

The previous width has to be read at the top of onClick, ahead of the switch, because that is the last moment before the rows write their codes. The same spot records that a row was tapped. The callback itself belongs in the dismiss handler, after the post, so that the owner sees the entity with its flag set and bus subscribers on the posting thread have already had their turn. That also puts both outcomes in one place.

Posting can run subscriber code synchronously, and such code might hand the popup another entity. So the handler takes the entity and the picked state into locals first, and clears the field before posting. The callback then describes the close that really happened, and a nested use starts clean. I also clear the state in setAnalysisEntity: if a tap ever arrived while the popup was already going away, dismiss might not call the handler again, and the leftover mark would turn a later plain close into a false pick.

DrawLineAnalysisPopupWindow builds this popup with just a context and then calls setAnalysisEntity. Neither signature changes, and with no listener set the handler still sets flag 2 and posts the same object. Passing null to the new setter turns the reporting off again.

Tests should use an entity of width 1 and pin three endings: a tap on ll_width4 reports previous width 1 with the entity at 3, a tap on ll_width2 still counts as a pick, and a plain close calls only onClosedWithoutPick. They should also check that the event is posted once per close and before the callback, that a plain close following a pick is not reported as a pick, and that everything works with no listener.

@@ -44,6 +44,27 @@
      */
     private LineAnalysisEntity analysisEntity;
 
+    /**
+     * Tells the owner how the popup ended. Exactly one method is called per dismissal, after the
+     * entity has been posted.
+     */
+    public interface OnWidthResultListener {
+        /**
+         * A row was tapped. The entity already holds the new width, which equals previousWidth
+         * when the user tapped the width that was in use.
+         */
+        void onWidthPicked(LineAnalysisEntity entity, int previousWidth);
+
+        /** The popup was closed without tapping a row. */
+        void onClosedWithoutPick(LineAnalysisEntity entity);
+    }
+
+    private OnWidthResultListener widthResultListener;
+    // True from a tap on a row until the dismissal that follows it.
+    private boolean widthPicked;
+    // Width the entity had before the last tap, only meaningful after a pick.
+    private int previousWidth;
+
     public LineWidthPopupWindow(Context context) {
         mContext = context;
         initView();
@@ -73,8 +94,20 @@
             public void onDismiss() {
                 // Flag 2 marks the posted entity as coming from this popup, while the line-type
                 // popup uses 3.
-                analysisEntity.setFlag(2);
-                EventBus.getDefault().post(analysisEntity);
+                // Subscribers may run during the post and set another entity, so the state of this
+                // dismissal is taken first.
+                LineAnalysisEntity entity = analysisEntity;
+                boolean picked = widthPicked;
+                widthPicked = false;
+                entity.setFlag(2);
+                EventBus.getDefault().post(entity);
+                if(widthResultListener!=null){
+                    if(picked){
+                        widthResultListener.onWidthPicked(entity, previousWidth);
+                    }else{
+                        widthResultListener.onClosedWithoutPick(entity);
+                    }
+                }
             }
         });
 
@@ -105,6 +138,10 @@
 
     @Override
     public void onClick(View view) {
+        // Read before the switch below overwrites it.
+        previousWidth = analysisEntity.getLineWidth();
+        widthPicked = true;
+
         // Width codes count up in row order: ll_width1 gives 0 and ll_width5 gives 4.
         // setAnalysisEntity uses the same mapping in reverse.
         switch (view.getId()){
@@ -130,8 +167,18 @@
         dismiss();
     }
 
+    /**
+     * Optional. The entity is posted on every dismissal whether or not a listener is set; null
+     * removes the listener.
+     */
+    public void setOnWidthResultListener(OnWidthResultListener listener) {
+        this.widthResultListener = listener;
+    }
+
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity) {
         this.analysisEntity = analysisEntity;
+        // A new entity starts without a pick.
+        widthPicked = false;
         // A width outside 0 to 4 selects no row and leaves any earlier highlight unchanged.
         int lineWidth = analysisEntity.getLineWidth();
         if(lineWidth==0){
